The live tab lists every room the server returns in one run, with broadcasting, upcoming and finished rooms mixed together. The only way to find a room that is on air is to scroll and read each badge.

Let users narrow the list by status from the top of the list: everything, 直播中, 预热 or 回放, with 全部 chosen at first. Once the rooms have loaded, each choice shows how many rooms it holds. Until then the choices cannot be used. Server order and badges stay as they are. A successful answer without a room list counts as no rooms.

When the result comes back with errcode 1, doStuffWithResult takes the list out of the InteractLiveBean and passes it straight to adapter.setDate. Nothing keeps the rooms afterwards, and nothing looks at their category before they are displayed. The category matters only inside convert, where it picks an icon and a word for the badge. So the screen knows which rooms are on air, but it only says so one row at a time.

That is the weakness I want to fix. For someone opening a live list, the main question is what is broadcasting now, and the present answer depends on where the server happens to put those rooms. The data needed for a better answer is already in memory once the single request has finished, so this can be solved entirely on the client.

Take four rooms in server order: A with category 1, B with 0, C with 2 and D with 1. Today all four go to the adapter and the user reads the badges 直播中, 预热, 回放, 直播中. With the filter, the top of the list reads 全部 4, 直播中 2, 预热 1, 回放 1, and the same four rows follow in the same order. Tapping 直播中 leaves A and D. Tapping 全部 brings back A, B, C, D.

The first decision is where the meaning of a category lives. At the moment it is an if chain in convert: 0 is preheat, 1 is broadcasting, anything else is playback. A filter needs exactly the same rule, and a second copy could drift until a row badged 回放 is missing from the 回放 selection. I therefore move the rule into a small enum, RoomStatus, which carries the label and the icon, and let both the badge and the filter ask RoomStatus.of. A room with category 5 gets the playback badge today; it still does, and it is also counted and listed under 回放.

The name RoomStatus is deliberate. AsyncTask has a nested type called Status, and DoTask is run with executeOnExecutor, so it is an AsyncTask by inheritance. A plain Status would mean one thing in the fragment and another inside that class, which is a trap for whoever touches the result handling next.

I consider sorting broadcasting rooms to the top instead. It would be smaller, but it overrides an order that the server may choose on purpose, and someone looking for finished rooms would have to scroll further than before. Asking the server for one status at a time is no better: it would need knowledge of the request parameters that I do not have, and it would add a wait to every tap. Filtering the rooms already received avoids both problems.

For the control itself I build a row of four TextViews in a LinearLayout and add it as a header of xListview. A header needs no layout resource, and the hard-coded Chinese labels follow the way the badge words are already written. It scrolls away with the rows, which I accept: the user can only tap it while it is on screen, so a shorter list after a tap never leaves them stranded far below its end. That also means I need no explicit jump to the top.

The header goes in before setAdapter, because older Android versions refuse a header once a plain adapter is attached. It is added as not selectable and with no data object. A header does shift list positions by one, so any code that handles row clicks by position would have to allow for it. The set-up around setAdapter registers no such listener, and it still has to be checked that the base class does not either.

The time before the rooms arrive needs care. If the choices were usable at once, a tap during loading would claim zero rooms everywhere, which looks like a fact and is not one. So each tab starts disabled and shows only its label. showRooms is what enables the tabs and adds the counts, and it first runs when a successful result arrives. If the load fails, the error tip appears as it does now and the tabs stay disabled without numbers.

Once loaded, a zero is honest. If no room is in preheat, the tab says 预热 0 and tapping it gives an empty selection with the header still there, so the user can move on to another tab. Marking the current choice by opacity, along with the selected flag, keeps it readable without inventing colours that the app's theme may not share.

showRooms makes one pass over the rooms and does the counting and the selecting together, so the numbers and the rows cannot disagree. It builds a fresh list on every call and never alters rooms, which matters because setDate may well hold on to the list it receives. For 全部 the fresh list contains every room in the order received, so the default view matches what the adapter gets today. I rely on setDate replacing the earlier contents, which its name suggests; since the main adapter now receives lists repeatedly, that should be confirmed in CommonAdapter.

One input changes meaning slightly. Today a null from data.getData() goes directly to setDate, and what happens then is up to the adapter. My loop would fail on null, so I treat a missing list as an empty one. The user then sees four zeros and no rows, which is a sensible reading of a successful answer that names no rooms.

The fragment's view can probably be created more than once in its life, for instance when tabs are switched. createFilterBar therefore makes a new bar each time and sets the choice back to 全部, and its disabled tabs keep rooms from an earlier view from being displayed before the new result arrives. This assumes that initData runs once per created view; calling it twice on the same ListView would stack two headers, so that is worth confirming in the base class. A late result touches only the rooms, the bar and the adapter, not xListview, so it gains no new dependence on the bound view.

A test should fix the category rule first: 0, 1, 2 and an odd value such as 5 must map to preheat, broadcasting, playback and playback, with the matching badge. Then the four-room example should give the counts 4, 2, 1, 1, with A and D in order after choosing 直播中 and all four in order after returning to 全部. I would also cover tabs that do nothing before a result, a failed result that leaves them so, and a successful result with a null list that shows zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live rooms. initData starts a loading task on the thread pool, then builds the
- * list adapter and attaches it to xListview. When the task's result arrives, doStuffWithResult
- * hands the rooms to that adapter, so the adapter field must be set by then. Each row shows a
+ * list adapter and attaches it to xListview below a bar of status filters. When the task's result
+ * arrives, doStuffWithResult keeps the rooms and showRooms hands those of the chosen status to that
+ * adapter, so the adapter and filterBar fields must be set by then. Each row shows a
  * cover image, a status badge chosen from the room's category, text fields and, when there are
  * goods, a nested grid of their images.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,15 +32,25 @@
 import com.seltera.sunmesing.widget.LoadingDialog;
 import com.seltera.sunmesing.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends BaseFragment {
     @Bind(R.id.xListview)
     ListView xListview;
     /**
-     * Created in initData and filled by DoTask.doStuffWithResult.
+     * Created in initData and filled by showRooms.
      */
     private CommonAdapter<InteractLiveBean.DataBean> adapter;
+    /**
+     * Every room of the last successful load, in server order.
+     */
+    private List<InteractLiveBean.DataBean> rooms = new ArrayList<>();
+    private RoomStatus shownStatus = RoomStatus.ALL;
+    /**
+     * Holds one tab per RoomStatus, in the order of its values.
+     */
+    private LinearLayout filterBar;
 
     @Override
     public void initData() {
@@ -53,18 +67,9 @@
                         .load(uri)
                         .error(R.drawable.icon_default))
                         .into((ImageView) holder.getView(R.id.iv_img));
-                // Category 0 shows the preheat badge and 1 the broadcasting badge; any other value
-                // shows the playback badge.
-                if (bean.getLiveCategory() == 0) {
-                    ((ImageView) holder.getView(R.id.iv_sign_img)).setImageResource(R.drawable.livelist_icon_preheat);
-                    holder.setText(R.id.tv_sign_name, "预热");
-                } else if (bean.getLiveCategory() == 1) {
-                    ((ImageView) holder.getView(R.id.iv_sign_img)).setImageResource(R.drawable.livelist_icon_broadcasting);
-                    holder.setText(R.id.tv_sign_name, "直播中");
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_sign_img)).setImageResource(R.drawable.livelist_icon_playback);
-                    holder.setText(R.id.tv_sign_name, "回放");
-                }
+                RoomStatus status = RoomStatus.of(bean);
+                ((ImageView) holder.getView(R.id.iv_sign_img)).setImageResource(status.icon);
+                holder.setText(R.id.tv_sign_name, status.label);
                 holder.setText(R.id.tv_title, bean.getRoomTitle());
                 // tv_content is filled from the room title too, the same text as tv_title.
                 holder.setText(R.id.tv_content, bean.getRoomTitle());
@@ -98,6 +103,9 @@
                 }
             }
         };
+        // Older Android versions only accept a header before the adapter is attached.
+        filterBar = createFilterBar();
+        xListview.addHeaderView(filterBar, null, false);
         xListview.setAdapter(adapter);
         xListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         xListview.setVerticalScrollBarEnabled(false);
@@ -107,6 +115,81 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live;
+    }
+
+    /**
+     * Builds the filter tabs. They stay disabled until showRooms has rooms to count.
+     */
+    private LinearLayout createFilterBar() {
+        shownStatus = RoomStatus.ALL;
+        LinearLayout bar = new LinearLayout(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        for (final RoomStatus status : RoomStatus.values()) {
+            TextView tab = new TextView(mActivity);
+            tab.setText(status.label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownStatus = status;
+                    showRooms();
+                }
+            });
+            tab.setEnabled(false);
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Lists the rooms of shownStatus and updates the count and highlight of every tab.
+     */
+    private void showRooms() {
+        int[] counts = new int[RoomStatus.values().length];
+        List<InteractLiveBean.DataBean> shown = new ArrayList<>();
+        for (InteractLiveBean.DataBean room : rooms) {
+            RoomStatus status = RoomStatus.of(room);
+            counts[RoomStatus.ALL.ordinal()]++;
+            counts[status.ordinal()]++;
+            if (shownStatus == RoomStatus.ALL || shownStatus == status) {
+                shown.add(room);
+            }
+        }
+        for (RoomStatus status : RoomStatus.values()) {
+            TextView tab = (TextView) filterBar.getChildAt(status.ordinal());
+            tab.setText(status.label + " " + counts[status.ordinal()]);
+            tab.setSelected(status == shownStatus);
+            tab.setAlpha(status == shownStatus ? 1f : 0.5f);
+            tab.setEnabled(true);
+        }
+        adapter.setDate(shown);
+    }
+
+    /**
+     * A room's status with its badge. ALL belongs to no room and only serves as a filter.
+     */
+    private enum RoomStatus {
+        ALL("全部", 0),
+        BROADCASTING("直播中", R.drawable.livelist_icon_broadcasting),
+        PREHEAT("预热", R.drawable.livelist_icon_preheat),
+        PLAYBACK("回放", R.drawable.livelist_icon_playback);
+
+        final String label;
+        final int icon;
+
+        RoomStatus(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Category 0 is preheat and 1 broadcasting; any other value is playback.
+        static RoomStatus of(InteractLiveBean.DataBean room) {
+            if (room.getLiveCategory() == 0) {
+                return PREHEAT;
+            }
+            return room.getLiveCategory() == 1 ? BROADCASTING : PLAYBACK;
+        }
     }
 
     /**
@@ -131,7 +214,9 @@
             if (result.getErrcode() == 1) {
                 InteractLiveBean data = (InteractLiveBean) result.getData();
                 List<InteractLiveBean.DataBean> list = data.getData();
-                adapter.setDate(list);
+                // A missing list counts as no rooms.
+                rooms = list != null ? list : new ArrayList<InteractLiveBean.DataBean>();
+                showRooms();
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
